Moving the check in the category grid redraws every row. A tap, `setCurrent` or `setNoneCheck` each rebuild the whole grid. Every catalogue cover is then requested through Glide again, and the list loses its item animations. Looking up an id that occurs more than once even rebuilds the grid once per match.

Only the row that loses the check and the row that gains it should be redrawn. Such a redraw should touch only the checked look, meaning the icon and the selected state. Covers that look the same either way should not be reloaded. Replacing the data may still redraw everything.

Right now the checked state lives in the inherited `lastCheck`, and every way of changing it ends in `notifyDataSetChanged()`. That holds for `setCurrent(int)`, for the tap handler set up in `onBindViewHolder`, and for `setNoneCheck`. `setCurrent(String)` reaches it through `setCurrent(int)`. A full data-set change makes the RecyclerView rebind every visible row. In `onBindViewHolder` that means recomputing `checked`, choosing `getIconP()` or `getIconN()`, and for every row whose icon is not a digits-only string, calling `GlideUtils.setCover(mRequestManager, holder.mIcon, icon)` again. The name is set again too. None of this is needed for a check move, because only two rows change how they look.

The catalogue rows make this worse. `addNoneAndItems` gives them the same cover as both the checked and the unchecked icon, so their only visible difference is `itemView.setSelected`. On each tap they still get a fresh image request, and that can flicker while Glide works. `notifyDataSetChanged()` also tells the RecyclerView that nothing is known about what changed, so the default item animator cannot run a change animation.

The id lookup has its own oddity. `setCurrent(String)` calls `setCurrent(i)` for every match, so duplicate ids cause one full refresh per duplicate. Only the last one has any lasting effect, because the last match wins.

I want two things. Check moves should go through one place that knows the previous and the new index and notifies just those two positions. Those notifications should carry a payload, so the bind can tell a check-only update from a real one. RecyclerView already supports this: `notifyItemChanged(position, payload)` arrives in `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a new one.

One simpler option is to replace `notifyDataSetChanged()` with plain `notifyItemChanged` calls and no payload. That limits the redraw to two rows, but those rows still go through the full bind, including the cover request. Another option is to compare old and new lists with DiffUtil. That fits replacing data, but here the data does not change at all, only an index. So I choose a single payload object, `PAYLOAD_CHECK`, and a private `moveCheck(int)`. `moveCheck` stores the new `lastCheck` and, if the index actually moved, redraws the old and the new row.

I split the bind into two parts. The part that depends on the checked state becomes a helper, `bindCheck`. It computes `checked` with the same expression as today: the none entry with id "0" is checked only while `mNoneCheck` holds, and any other row is checked when it sits at `lastCheck`. It sets `itemView.setSelected` and can optionally draw the icon. The icon logic moves into it unchanged, including the digits-only test and the empty check, because `TextUtils.isDigitsOnly` returns true for "". The full two-argument bind calls `bindCheck` with icon drawing on, then sets the name and the click listener as before.

The new three-argument override handles payloads. If every payload is `PAYLOAD_CHECK`, it redraws only the check. It draws the icon only when `getIconP()` and `getIconN()` differ. In any other case it falls back to the two-argument bind. The none entry has two distinct drawables, so its icon still switches. Catalogue rows keep whatever image they already show.

`setNoneCheck` only affects how the row at `lastCheck` is drawn. It now returns early when the flag does not change, and otherwise redraws just that row through a bounds-checked `notifyCheckRow`. In one fragment `setNoneCheck(false)` runs before `addAll`. The list is still empty then, so the bounds check simply drops the notification, and the later `addAll` full refresh draws everything correctly. `getChecked` and `getCurrent` are unaffected, because `lastCheck` does not change there.

`setCurrent(String)` becomes a scan that remembers the last matching index and then moves the check once. That keeps both documented rules: the last match wins, and with no match the check stays put. The tap handler calls `moveCheck(holder.getAdapterPosition())` and then calls the listener with `lastCheck` and the bound `sort`, as it does today. A tap on the row that is already checked still reaches the listener, only without a redraw, since nothing changed. A tap with no adapter position still stores -1 as before. `notifyCheckRow` ignores the -1, and only the previously checked row is redrawn unchecked, which matches what the full refresh showed. The comment claiming that the full refresh redraws both rows is no longer true, so it has to change, and the file header gains a sentence about which operations redraw what.

Edge cases. If `setCurrent(int)` is given an out-of-range index, the old row is redrawn unchecked and nothing else happens, which looks the same as today. If the initial `lastCheck` from the base class is negative, the first move only notifies the new row. Data replacement through `addAll`, and therefore `addNoneAndItems`, keeps `notifyDataSetChanged()`, because the rows really are new. There is one thing I still have to check. `MusicSortAdapter` extends this class and probably overrides some binding. If it overrides the two-argument `onBindViewHolder`, its extra work now runs only on full binds, not on check-only ones. Calling the two-argument method directly from the payload fallback at least keeps subclass overrides in the full path.

An example: the list is [none, A, B] with `lastCheck` 0, and the user taps B at index 2. Today `lastCheck` becomes 2, all three rows rebind, and covers for A and B are requested again. After the change, `lastCheck` becomes 2 and rows 0 and 2 each get `notifyItemChanged(…, PAYLOAD_CHECK)`. Row 0 switches to `vecamera_none_n` and loses its selected state. Row 2 becomes selected with no Glide call, and row 1 is not touched. The listener gets (2, B) in both cases.

Second example: ids [0, x, x] and `setCurrent("x")`. Today that gives two full refreshes and ends with `lastCheck` 2. Afterwards the scan finds index 2, and one move redraws rows 0 and 2. The final `getChecked()` is 2 and `getCurrent()` is "x" in both versions.

A test should pin down several things. A check move notifies exactly the old and the new positions with the payload. `setNoneCheck` with an unchanged value notifies nothing. `setCurrent(String)` with duplicates and with no match ends in the same `lastCheck` as before. A payload bind of a row with equal icons never reaches `GlideUtils.setCover`, while the none entry's drawable still flips between its pressed and normal ids.

@@ -2,7 +2,9 @@
  * Shows categories as a grid of icon plus name, with one of them marked checked through the
  * inherited lastCheck. Data comes in through addAll or addNoneAndItems, and both replace the whole
  * list. setCurrent moves the check from code, while a tap moves it from the user and tells the
- * listener. Icons are either drawable ids written as decimal strings or image addresses loaded
+ * listener. Replacing the data redraws every row; moving the check or switching the none entry
+ * redraws only the rows whose checked look changes. Icons are either drawable ids written as
+ * decimal strings or image addresses loaded
  * through Glide. setNoneCheck can draw the "none" entry (id "0") unchecked without losing its
  * index.
  */
@@ -35,6 +37,12 @@
  * drawable ids as icons and may be switched off.
  */
 public class SortAdapter extends BaseRVAdapter<SortAdapter.Holder> {
+    /**
+     * Payload for a row whose checked state alone changed: its icon and selection are redrawn, its
+     * name and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<ISortApi> mList = new ArrayList<>();
     private final RequestManager mRequestManager;
     private boolean mNoneCheck = true;
@@ -75,22 +83,40 @@
     /** Whether the "none" entry may be checked. */
     public void setNoneCheck(boolean noneCheck) {
         // Only drawing changes: lastCheck stays, so getChecked and getCurrent still report the
-        // none entry.
+        // none entry. Only the checked row can look different, so only it is redrawn.
+        if (mNoneCheck == noneCheck) return;
         mNoneCheck = noneCheck;
-        notifyDataSetChanged();
+        notifyCheckRow(lastCheck);
     }
 
     public void setCurrent(int position) {
+        moveCheck(position);
+    }
+
+    public void setCurrent(String id) {
+        // With duplicate ids the last match wins; with no match the check stays where it was.
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) found = i;
+        }
+        if (found >= 0) moveCheck(found);
+    }
+
+    /**
+     * Moves the check and redraws only the row that loses it and the row that gains it, so the
+     * other rows keep their views and covers.
+     */
+    private void moveCheck(int position) {
+        int old = lastCheck;
         lastCheck = position;
-        notifyDataSetChanged();
-    }
-
-    public void setCurrent(String id) {
-        for (int i = 0; i < mList.size(); i++) {
-            // Every match calls setCurrent, so with duplicate ids the last match wins; with no
-            // match the check stays where it was.
-            if (TextUtils.equals(id, mList.get(i).getId())) setCurrent(i);
-        }
+        if (old == position) return;
+        notifyCheckRow(old);
+        notifyCheckRow(position);
+    }
+
+    /** Redraws the checked look of one row; indexes outside the list are ignored. */
+    private void notifyCheckRow(int position) {
+        if (position >= 0 && position < mList.size()) notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public int getChecked() {
@@ -113,33 +139,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ISortApi sort = mList.get(position);
+        // Rows whose checked and unchecked icons are the same (catalogue covers) keep the image
+        // they show, so moving the check does not restart their loads.
+        bindCheck(holder, sort, position, !TextUtils.equals(sort.getIconP(), sort.getIconN()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ISortApi sort = mList.get(position);
+        bindCheck(holder, sort, position, true);
+        holder.mName.setText(sort.getName());
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than taken from binding, since rows may have
+            // moved since then; only the old and the new checked row are redrawn.
+            moveCheck(holder.getAdapterPosition());
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(lastCheck, sort);
+        });
+    }
+
+    /** Draws what depends on the checked state: the selection and, if asked, the icon. */
+    private void bindCheck(Holder holder, ISortApi sort, int position, boolean drawIcon) {
         // The none entry counts as checked only while mNoneCheck is true; any other row just needs
         // to be at lastCheck.
         boolean checked = position == lastCheck && ("0".equals(sort.getId()) ? mNoneCheck : true);
-        String icon = checked ? sort.getIconP() : sort.getIconN();
-        // TextUtils.isDigitsOnly is true for an empty string, hence the emptiness test; an empty
-        // icon sets no image at all.
-        if (TextUtils.isDigitsOnly(icon) && !TextUtils.isEmpty(icon)) {
-            holder.mIcon.setImageResource(Integer.parseInt(icon));
-        } else if (!TextUtils.isEmpty(icon)) {
-            GlideUtils.setCover(mRequestManager, holder.mIcon, icon);
-        }
-        holder.mName.setText(sort.getName());
+        if (drawIcon) {
+            String icon = checked ? sort.getIconP() : sort.getIconN();
+            // TextUtils.isDigitsOnly is true for an empty string, hence the emptiness test; an
+            // empty icon sets no image at all.
+            if (TextUtils.isDigitsOnly(icon) && !TextUtils.isEmpty(icon)) {
+                holder.mIcon.setImageResource(Integer.parseInt(icon));
+            } else if (!TextUtils.isEmpty(icon)) {
+                GlideUtils.setCover(mRequestManager, holder.mIcon, icon);
+            }
+        }
         holder.itemView.setSelected(checked);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from binding, since rows may have
-            // moved since then; the full refresh redraws both the old and the new checked row.
-            lastCheck = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(lastCheck, sort);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Whether a row is being redrawn for its checked state alone. */
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
